The transaction details screen holds the beneficiary's account number, contact email or phone and utility code, yet this screen itself gives the user no way to take one of them along. Anyone who needs the value in a message or another form has to retype it, and a mistyped account number is costly. Long-pressing the title bar should copy the value to the clipboard, let the user pick when there are several different ones, and confirm what was copied. When there is nothing to copy, the long press should do nothing. Existing actions must stay as they are.

The screen is built around TransactionDetailsData, which already has accountNumber, emailOrPhone and utilityCode as separate fields. Those are the values people most often need somewhere else, for example when a colleague asks which account a payment went to. The fragment has them in hand every time updateData runs, so the need is only for a way to get them out.

The explicit actions do not cover this. doActionClicked passes the model to the base handler and then, as its own comment says, gives extra handling to three codes only. I can't rule out that the base class does something with text selection in the rows, and that is worth checking, but nothing in this fragment's own handler puts a value on the clipboard.

The first option I consider is a fourth action code beside the three. The catch is where the actions come from: updateData trims transactionLocalActionsList, which means the list is filled elsewhere, probably with titles and icons that belong to other files. A new action would need an entry there plus a translated title. A gesture on a view this fragment already owns stays inside the fragment and leaves the action list alone.

The toolbar is the natural target. It is the fixed element at the top of the screen, and a long press on a heading to copy the thing it stands for is a familiar gesture. A long press on the detail rows would mean reaching into the row adapter, and I would then have to work out which row holds which value. The drawback is that a long press is less discoverable than a button. I accept that for a convenience that takes nothing away from anyone.

The place to hook it in is updateData. It receives the data as a parameter, so the listener can capture exactly the values being rendered. The header comment warns that action handlers read the lateinit data field and depend on a setupDocumentData call having come first. If I registered the listener when the view is created and read that field on press, I would add one more handler with that dependency. Binding from updateData avoids it, because until there is data there is no listener of mine at all.

Binding there also handles repeated renders. The header describes several observers feeding the two setup overloads, so updateData can run more than once for one view. Each run replaces the previous listener with one built from the newer data, so an early render without a contact does not leave a stale choice behind once a fuller one arrives. I put the call before super.updateData, which keeps the existing comment true that the base call comes last.

Collecting the values needs a little care. I take the account number, then the contact, then the utility code, always in that order, so the menu does not shuffle between screens. Nulls go first, then each value is trimmed and empty ones are dropped, since a blank menu row would be useless and a pasted leading space can make a form reject a number. Finally I remove duplicates, because an account field and a contact field could plausibly hold the same phone number, and two identical rows would only puzzle the user.

With one value there is nothing to choose, so a menu with a single row would be an extra tap for no reason; the press copies straight away. With two or three, a platform PopupMenu anchored to the toolbar lists them. I use the values themselves as the row titles. An email, a phone number and an account number are usually easy to tell apart, and labels would need translated texts that this fragment would have to get from outside.

Take an item with accountNumber "1570001234567890", emailOrPhone null and utilityCode "". Today a long press on the toolbar reaches no listener set by updateData, so the fragment puts nothing on the clipboard. With the change the list holds just "1570001234567890", and the long press copies it at once. Take instead accountNumber " 1570001234567890", emailOrPhone "user@example.com" and no utility code: the menu shows "1570001234567890" and "user@example.com" in that order, and tapping the second row copies the email only. If both fields hold "user@example.com", the list shrinks to one entry and there is no menu.

The empty case needs more than an early return. A listener from an earlier render could still be attached, so I set it to null. Calling setOnLongClickListener also marks a view as long-clickable even when the argument is null, and a screen reader would then announce a gesture that does nothing. Setting isLongClickable to false afterwards keeps the toolbar honest about what it offers.

Confirmation depends on the platform. From API 33 the system shows its own notice when something lands on the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user the copy worked, so I show a short toast there. Its text is the copied value, which needs no translation and answers the question of which value was taken. I keep 33 as a private constant with a comment rather than the named platform constant, because the named one needs a recent enough compile SDK, and I have only seen the code rely on the R level.

The clipboard helper takes its context from the pressed view, not from requireContext. A menu row can be tapped at an awkward moment while the screen is going away, and requireContext throws once the fragment is detached, whereas the anchor keeps its context. The lookup of the clipboard service uses a safe cast and returns quietly if the service is missing, so no toast claims a copy that did not happen.

Nothing outside has to follow. The generated binding hands this fragment to the layout through setFragment, and the class name and its existing functions stay as they are, so that keeps compiling. The additions are private, and the three action codes still lead to the same handlers. One thing still has to be checked by eye: whether utilityCode is the code the user recognises from a bill, since that decides how useful its row is. The header comment gains a sentence, because updateData takes on a further duty.

A test should pin down the collected values first: the fixed order, the trimming, the dropped blanks and the single entry for duplicates. Then it should check the three outcomes of a long press, namely no listener and no long-clickable flag for an empty list, a direct copy for one value, and a menu for two or more whose rows each copy their own value. A further case should render twice, first with an account and then without any value, and expect the toolbar to offer nothing afterwards. The toast deserves a check on both sides of API 33.

@@ -5,10 +5,14 @@
  * overloads. Each overload builds TransactionDetailsData, binds it and trims the inherited action
  * list, then calls updateData, which trims the list further and may start the similar-history
  * request. The action handlers read the lateinit data field, so they rely on a setupDocumentData
- * call having run first.
+ * call having run first. updateData also binds the toolbar long press, which copies the
+ * beneficiary's account number, contact or utility code to the clipboard.
  */
 package com.talridor.ameriabank.transactions.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import com.talridor.ameriabank.transactions.utils.DocumentHelper.buildEditTransactionBundle
 import com.talridor.ameriabank.transactions.utils.DocumentHelper.buildRepeatTransactionBundle
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +71,18 @@
          * Page size of the similar-transactions history request built in initFilterAndLoadHistory.
          */
         private const val SIMILAR_TRANSACTIONS_PAGE_SIZE = 5
+
+        /**
+         * Label of the clip created in copyToClipboard; it describes the clip to the system and is
+         * not part of the pasted text.
+         */
+        private const val COPIED_DETAIL_CLIP_LABEL = "transaction_detail"
+
+        /**
+         * First API level on which the system itself shows a notice after a copy, so the fragment
+         * confirms the copy only below it.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
     }
 
     private val args: TransactionDetailsFragmentArgs by navArgs()
@@ -158,6 +176,9 @@
                 transactionLocalActionsList?.removeAll { it.code == "ACTION_REPEAT" }
             }
         }
+
+        // Bound on every render, so the long press always offers the values currently shown.
+        setupCopyOnLongPress(data)
 
         // Called last so the base class receives the already trimmed action list.
         super.updateData(data)
@@ -422,6 +443,69 @@
     }
 
     /**
+     * Beneficiary values that can be copied, always in the same order: account number, contact
+     * email or phone, utility code. Blank values are dropped, and a value held by two fields is
+     * offered once.
+     */
+    private fun getCopyableDetails(data: TransactionDetailsData): List<String> {
+        return listOfNotNull(data.accountNumber, data.emailOrPhone, data.utilityCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Replaces the toolbar's long press handler with one for the given data. A single value is
+     * copied at once, several are offered in a menu, and without any the gesture is switched off.
+     */
+    private fun setupCopyOnLongPress(data: TransactionDetailsData) {
+        val details = getCopyableDetails(data)
+        if (details.isEmpty()) {
+            binding.toolbar.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            binding.toolbar.isLongClickable = false
+            return
+        }
+
+        binding.toolbar.setOnLongClickListener { anchor ->
+            if (details.size == 1) {
+                copyToClipboard(anchor.context, details.first())
+            } else {
+                showCopyMenu(anchor, details)
+            }
+            true
+        }
+    }
+
+    /**
+     * Lists the values themselves as menu rows; tapping a row copies its value.
+     */
+    private fun showCopyMenu(anchor: View, details: List<String>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        details.forEach { value ->
+            popupMenu.menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, value)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Takes the context of the pressed view, which stays usable even if the fragment is detached
+     * while the menu is open.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_DETAIL_CLIP_LABEL, value))
+        // The copied value serves as the confirmation text, so no translation is needed.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The base handler runs first; only the three codes listed get extra handling here.
      */
     override fun doActionClicked(actionModel: TransactionActionModel) {
